The gift grid trusts the base price text of every gift. An empty or non-numeric value throws while the cell is being built, "NaN" shows a non-VIP user "0豆" as if the gift were free, and a negative value appears as a negative price. Very large prices are also wrong: they stop at 2147483647 in the normal view and turn into exponent notation for VIPs.

A gift whose price cannot be used should show an empty price, as a gift without one does today, and large prices should read as plain digits. Ordinary prices must look exactly as they do now.

The price part of the cell asks only one question about the base price before using it, namely whether it is null. Anything else goes straight into Double.parseDouble, in the VIP branch and in the normal branch alike. That is a thin check for a string that probably arrives from a server, and the comment in the VIP branch already concedes that a price that is not a number makes parseDouble throw NumberFormatException.

The first failure is therefore an exception. A gift with the base price "" or "free" passes the null check and throws in either branch. Nothing around the parse catches it, so it leaves the cell-building code. One badly filled gift then probably takes down the whole picker, although the other gifts on the page are fine and the name of the bad one has already been set.

The second failure is quieter and in some ways worse. parseDouble accepts the text "NaN", and casting NaN to int gives 0, so a non-VIP user sees "0豆" and reads the gift as free. "Infinity" parses as well, and the same cast turns it into 2147483647. In the VIP branch both values make BigDecimal.valueOf throw NumberFormatException, so the same gift misleads one user and fails for another. A negative price such as "-5" is simply shown as "-5豆".

The third problem concerns real numbers that are merely big. The normal branch casts to int, so "3000000000" shows as "2147483647豆", a price nobody set. The VIP branch concatenates a double, and Java switches to exponent form from ten million upwards, so a base of "20000000" with a discount of 0.9 reads "1.8E7豆". Such gifts may be rare, but a price label should not invent an amount or need decoding.

For a price that cannot be used, the present code already holds the right answer: a null base price gives an empty label. I extend that outcome to text that does not parse, to NaN and the infinities, and to numbers below zero. Showing "0豆" instead would repeat the free-gift mistake, and a new placeholder word would need wording and perhaps translation that the code offers no basis for. The name and icon still appear, so the user sees the gift without a claim about its cost.

I consider wrapping the whole price block in a try with a catch that blanks the label. It would stop the exceptions, but it would let "NaN" through as zero in the normal branch, because no exception occurs there, and it would do nothing for negative or oversized values. Checking the value once, before choosing between the two views, covers all of those cases and keeps the two branches from disagreeing about what counts as a price.

So parseBasePrice turns the text into a Double, or into null when there is nothing usable, and the cell tests that result first. Null stays null, a NumberFormatException becomes null, and the parsed number then has to pass isUsablePrice. I spell that check with isNaN, isInfinite and a comparison with zero, because Double.isFinite only exists on newer Android versions and I have not checked the minimum this app supports. Zero passes, so a gift that really costs nothing keeps its label.

The VIP path needs a second look at the number, because a usable base can still give an unusable product. A NaN or negative discount, or a multiplication that overflows, would otherwise reach BigDecimal.valueOf or the label. formatVipPrice therefore applies the same check to the product and returns the empty label when it fails. I do not fall back to the undiscounted price there, since that would present a VIP with an amount that might not be the one charged. A discount of zero or one above 1 is still multiplied as it is today, because I cannot tell from this code whether either has a meaning.

For valid VIP prices I keep the arithmetic as it stands: multiply as doubles, round half-up to two decimals, then go back through doubleValue. That last step is what makes a base of "10" with a discount of 0.85 read "8.5豆" and not "8.50豆", and I want that text untouched. The only difference is that the double is printed through BigDecimal.valueOf and toPlainString. Below ten million this yields the same characters as plain concatenation, including the ".0" on whole amounts; above it, "1.8E7" becomes "18000000".

For the normal view I replace the int cast with setScale to zero decimals and ROUND_DOWN. Like the cast, it drops the fraction toward zero, so "12.9" stays "12豆" and "0.5" stays "0豆", while "3000000000" now appears in full. Casting to long would be shorter, but it only moves the ceiling further up and would still show a false amount beyond it. BigDecimal is already used for the VIP price, so neither path needs a new import.

The VIP condition itself stays as it is; it is only evaluated after the base price has proved usable. Order matters little here, because both branches already give an empty label for a null price. Every route through the new block sets the price text, which is important because a reused cell would otherwise keep the amount of the gift it showed before.

Two comments stop being accurate once this is in place. The class description says the price is either discounted or the whole-number base price, so it has to mention the empty case. The note on type says the VIP branch depends only on AccountUtils, which now holds only for a gift whose price can be used. I also give the unit and the empty label names, since the helpers and the cell share them.

A test should pin the texts on both sides. For a non-VIP, "12.9" gives "12豆", "0" gives "0豆", "3000000000" gives "3000000000豆", and null, "", "free", "NaN", "Infinity" and "-5" all give an empty label without throwing. For a VIP, "10" with 0.85 gives "8.5豆", "20000000" with 0.9 gives "18000000豆", and the same unusable inputs give an empty label. A usable base with a negative discount should be empty too.

What this does not settle is whether such a gift can still be picked and sent. The label is only a display, and the code that handles a tap or a purchase probably reads the base price by its own route, so that still has to be checked separately. Nothing here alters the gift object, so whatever that code reads is the same value as before.

@@ -1,7 +1,8 @@
 /*
  * Supplies one page of a gift picker grid, showing at most eight gifts, each with a name, an icon
  * and a price in 豆. The price carries a VIP discount when AccountUtils reports a VIP and type is
- * "0"; otherwise it is the whole-number base price. Which cell gets the selected background
+ * "0"; otherwise it is the whole-number base price. A gift whose price is missing, not a finite
+ * number or below zero shows an empty price. Which cell gets the selected background
  * depends on a click position read from SPUtils, on index, and on whether this page (mCurrentItem)
  * is the one the pager has selected (mSelectPagerPosition). Callers change index and the selected
  * page through the setters and must refresh the grid for the change to show.
@@ -27,6 +28,14 @@
 import java.util.List;
 
 public class CustomGridViewAdapter extends BaseAdapter {
+    /**
+     * Unit shown directly after every price.
+     */
+    private static final String PRICE_UNIT = "豆";
+    /**
+     * Shown in place of a price that is missing or cannot be used.
+     */
+    private static final String NO_PRICE = "";
     private Context mContext;
     private List<Gift.ListBean> gift;
     /**
@@ -40,8 +49,8 @@
     private int mCurrentItem;
     private int mSelectPagerPosition;
     /**
-     * Nothing in this class assigns it, so it stays "0" and the VIP branch depends only on
-     * AccountUtils.
+     * Nothing in this class assigns it, so it stays "0" and, for a gift with a usable base price,
+     * the VIP branch depends only on AccountUtils.
      */
     private String type = "0";
     public void setSelectPagerPosition(int vPagerPosition) {
@@ -79,6 +88,34 @@
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    /**
+     * Reads the base price text of a gift. Returns null when there is no text, when it is not a
+     * number, or when the number cannot be a price.
+     */
+    private static Double parseBasePrice(String basicPrice) {
+        if (basicPrice == null) {
+            return null;
+        }
+        double price;
+        try {
+            price = Double.parseDouble(basicPrice);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!isUsablePrice(price)) {
+            return null;
+        }
+        return price;
+    }
+
+    /**
+     * parseDouble accepts "NaN" and "Infinity", so those are ruled out here along with negative
+     * amounts. Zero is a valid price.
+     */
+    private static boolean isUsablePrice(double price) {
+        return !Double.isNaN(price) && !Double.isInfinite(price) && price >= 0;
     }
 
     @Override
@@ -97,29 +134,15 @@
         }
         final Gift.ListBean listBean = gift.get(position);
         viewHolder.tv_gift_name.setText(listBean.getName());//显示vip折扣价格
-        if(AccountUtils.getIsVip() && type.equals("0")){
-            if(listBean.getBasicPrice() != null){
-                // 计算Vip专享礼物折扣
-                Double price_discount =  Double.parseDouble(listBean.getBasicPrice()) * listBean.getDiscount();
-                // 四舍五入
-                BigDecimal d = null;
-                // The discounted price is rounded half-up to two decimals; for example, a base of
-                // "10" with discount 0.85 gives 8.5, shown as "8.5豆" because doubleValue drops the
-                // trailing zero. A base price that is not a number makes parseDouble throw
-                // NumberFormatException.
-                d = BigDecimal.valueOf(price_discount).setScale(2, BigDecimal.ROUND_HALF_UP);
-                double f3 = d.doubleValue();
-                viewHolder.tv_price.setText(f3 + "豆");
-            }else{
-                viewHolder.tv_price.setText("");
-            }
+        final Double basePrice = parseBasePrice(listBean.getBasicPrice());
+        if(basePrice == null){
+            // Every branch sets the text, so a reused cell never keeps another gift's price.
+            viewHolder.tv_price.setText(NO_PRICE);
+        }else if(AccountUtils.getIsVip() && type.equals("0")){
+            // 计算Vip专享礼物折扣
+            viewHolder.tv_price.setText(formatVipPrice(basePrice, listBean.getDiscount()));
         }else{//显示普通的原价
-            if(listBean.getBasicPrice() != null){
-                // The base price is truncated toward zero, not rounded, so "12.9" shows as "12豆".
-                viewHolder.tv_price.setText((int)Double.parseDouble(listBean.getBasicPrice()) + "豆");
-            }else{
-                viewHolder.tv_price.setText("");
-            }
+            viewHolder.tv_price.setText(formatBasePrice(basePrice));
         }
         // A null icon URL is passed as an empty string, so setImgUrl is still called for this
         // cell.
@@ -147,6 +170,32 @@
         return view;
     }
 
+    /**
+     * Price text for a VIP. It is empty when the discount turns a usable base price into something
+     * that cannot be a price.
+     */
+    private static String formatVipPrice(double basePrice, double discount) {
+        double discounted = basePrice * discount;
+        if (!isUsablePrice(discounted)) {
+            return NO_PRICE;
+        }
+        // 四舍五入
+        // The discounted price is rounded half-up to two decimals; for example, a base of "10"
+        // with discount 0.85 gives 8.5, shown as "8.5豆" because doubleValue drops the trailing
+        // zero.
+        double rounded = BigDecimal.valueOf(discounted).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+        // Plain digits, because a double of ten million or more prints as "1.8E7".
+        return BigDecimal.valueOf(rounded).toPlainString() + PRICE_UNIT;
+    }
+
+    /**
+     * Undiscounted price text. The price is truncated toward zero, not rounded, so "12.9" shows as
+     * "12豆"; amounts beyond the int range are shown in full.
+     */
+    private static String formatBasePrice(double basePrice) {
+        return BigDecimal.valueOf(basePrice).setScale(0, BigDecimal.ROUND_DOWN).toPlainString() + PRICE_UNIT;
+    }
+
     class ViewHolder {
         ImageView iv_image;
         TextView tv_gift_name;
